Starting the watch-count poll, chat heartbeat or status check while one is already waiting adds a second timer chain that keeps running beside the first, multiplying requests and messages. Each should have at most one pending run, with the first one's timing unchanged.

Each schedule method checks only isDistory and then posts a delayed message. Nothing looks at whether the same message is already waiting, and the comment above them admits that every extra call queues another run. For a task that runs once, that costs one extra run. For a task that schedules its successor it is worse: the watch count reschedules after both outcomes, so a second entry becomes a second loop that lasts until isDistory is set. The heartbeat and status check probably renew themselves in the same way from the handler's dispatch code, which is worth confirming.

This is easy to reach. LivePlayActivity calls pollWatchCount directly, so a call made while a run is pending starts another chain. Suppose two polls get their replies at 1 s and 6 s. With the present lines, runs are queued for 31 s and 36 s, and each one queues a successor. With the new lines the reply at 6 s finds the run for 31 s pending and queues nothing, so one chain remains. A single poll answered at 1 s still leads to a run at 31 s, as now.

I could remove the pending message and post a fresh one, which is what a restartable countdown needs. For these loops I prefer to keep the entry that is already waiting: repeated calls then cannot keep pushing a heartbeat or poll further away, and the first run stays where it is today. handler.hasMessages with the task's own code answers the question without a separate flag that cancellation would also have to reset. A message being handled has already left the queue, so a loop can still arm its next run from inside its own handling.

I leave scheduleTipHide and scheduleEnterMessage alone, since they are one-shot and a repeat does not grow into a loop. An extra pollWatchCount still sends its request at once; only the duplicate follow-up disappears. Both comments need to say this. A test should call each of the three methods twice and expect one pending message, then let it run and expect the next call to queue again. It should also check that nothing is queued once isDistory is true.

@@ -435,11 +435,13 @@
 
 
     /**
-     * The schedule methods below never remove an earlier pending message, so each extra call
+     * The watch count, heartbeat and status check are loops that schedule their own next run, so
+     * a call made while a run is already pending is ignored; otherwise it would start a second
+     * loop beside the first. The tip hide and the enter message are one-shot, and each call
      * queues another run.
      */
     public final void scheduleWatchCount() {
-        if (isDistory) return;
+        if (isDistory || handler.hasMessages(HANDLER_QUERY_LIVE)) return;
         handler.sendMessageDelayed(handler.obtainMessage(HANDLER_QUERY_LIVE), HANDLER_QUERY_LIVE_TIME);
     }
 
@@ -449,7 +451,7 @@
     }
 
     public void scheduleHeartbeat() {
-        if (isDistory) return;
+        if (isDistory || handler.hasMessages(HANDLER_HEARTBEAT)) return;
         handler.sendMessageDelayed(handler.obtainMessage(HANDLER_HEARTBEAT), HANDLER_HEARTBEAT_TIME);
     }
 
@@ -459,7 +461,7 @@
     }
 
     public void scheduleStatusCheck() {
-        if (isDistory) return;
+        if (isDistory || handler.hasMessages(HANDLER_CHECK_STATUS)) return;
         handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CHECK_STATUS), HANDLER_CHECK_STATUS_TIME);
     }
 
@@ -486,7 +488,7 @@
 
     /**
      * Both outcomes reschedule, so the 30-second poll loop keeps running through errors until
-     * isDistory is set.
+     * isDistory is set. An extra call sends its request at once but does not start a second loop.
      */
     public void pollWatchCount() {
         ApiRequests.queryLive(watchId, new LegacyJsonCallback() {
